The key change test for user security hashes has only two rows: a legacy hash that fits its user, and a hash made with the wrong key. No row has a hash made with the right key for different user data, such as one copied from another user or left over from an earlier external id. Cover those cases, because carrying such a hash over to the new key would make it look genuine.

The present test puts two rows into SC_USER before it runs ChangeCryptographyKey with -l and -h. U1 holds a legacy digest of U1#ext1, which fits the row. U2 holds a digest of U2#ext2, which also fits its row's data but comes from the system key. So the only thing that can be wrong with a hash here is the key that made it. A program that tied a digest to the legacy key without relating it to the user id and external id of the row would do equally well on this data.

That matters because the key change writes new hashes. If it gave a fresh digest to every row whose old hash was merely a legacy one, a value copied from another user would come out as a valid system key hash for the wrong row. The expected outcome is the blank space the program already uses for hashes that do not authenticate. From the way the digests are built, the program probably checks each hash against the id, a hash sign and the external id, so I expect the new cases to pass without any change to it. That still has to be confirmed by running them.

Two examples fix the behaviour. In the first, U2 with ext2 carries the legacy digest of U1#ext1, the same string that U1 holds. In the second, U3 has the external id changed but carries the legacy digest of U3#ext3, as if the id had been altered after the hash was made. The present rows contain neither combination, so nothing is asserted about them. In the new test both must end as a single space. U1 stays in the data with its own hash and must be authentic for U1#ext1 under the system key afterwards. Without that row, a run that blanked everything would pass. It also shows that two rows holding an identical old hash are judged separately.

I prefer a separate test to more rows in the present one. The present one is about which key made the hash and which key the checksum matches; the new one is about which user the hash belongs to. A failure then names the broken rule directly. The checksum does not depend on this question, so I leave its assertions where they are and do not repeat them.

Three more rows written as concatenated SQL would be hard to read, and the digest calls would be buried between quotes. A small insertUser helper that takes the id, the external id and the hash, and keeps the version at 1, makes the mismatch plain at the call. The present test should use it too, so that there is one way of filling the table; its two rows keep the same values. It no longer needs its own Statement, while legacy and system are still used for the digests and the checksum checks.

@@ -136,12 +136,8 @@
     ICryptographyInstance legacy = LegacyCryptography.getDefaultInstance();
     writeHibernateProperties(legacy.encryptAndWrap(DB_PASSWORD));
     ICryptographyInstance system = Cryptography.getDefaultInstance();
-    Statement statement = db.createStatement();
-    statement.execute("INSERT INTO SC_USER VALUES ('U1', 'ext1', '" + legacy.computeAuthenticatableDigest("U1#ext1")
-        + "', 1)");
-    statement.execute("INSERT INTO SC_USER VALUES ('U2', 'ext2', '" + system.computeAuthenticatableDigest("U2#ext2")
-        + "', 1)");
-    statement.close();
+    insertUser("U1", "ext1", legacy.computeAuthenticatableDigest("U1#ext1"));
+    insertUser("U2", "ext2", system.computeAuthenticatableDigest("U2#ext2"));
 
     ChangeCryptographyKey.main(new String[] {"-l", "-h"});
 
@@ -156,6 +152,28 @@
   }
 
   /**
+   * ChangeCryptographyKey -l -h judges a hash against the user row that holds it: a legacy key
+   * hash copied from another user, or made before the external id changed, is blanked to a space,
+   * while the user it was made for gets a new digest.
+   */
+  @Test
+  public void changeFromLegacyKeyBlanksHashesMadeForOtherUserData() throws Exception {
+    ICryptographyInstance legacy = LegacyCryptography.getDefaultInstance();
+    writeHibernateProperties(legacy.encryptAndWrap(DB_PASSWORD));
+    String hashOfU1 = legacy.computeAuthenticatableDigest("U1#ext1");
+    insertUser("U1", "ext1", hashOfU1);
+    insertUser("U2", "ext2", hashOfU1);
+    insertUser("U3", "changed", legacy.computeAuthenticatableDigest("U3#ext3"));
+
+    ChangeCryptographyKey.main(new String[] {"-l", "-h"});
+
+    assertTrue(Cryptography.isAuthentic("U1#ext1",
+        queryString("SELECT F1_SECURITY_HASH FROM SC_USER WHERE USER_ID = 'U1'")));
+    assertEquals(" ", queryString("SELECT F1_SECURITY_HASH FROM SC_USER WHERE USER_ID = 'U2'"));
+    assertEquals(" ", queryString("SELECT F1_SECURITY_HASH FROM SC_USER WHERE USER_ID = 'U3'"));
+  }
+
+  /**
    * ResetCryptographyKey -h, connecting with the database password stored by the legacy key,
    * stores checksums of the system key for the user hashes and the passwords.
    */
@@ -192,6 +210,13 @@
     out.close();
   }
 
+  private void insertUser(String userId, String extUserId, String securityHash) throws Exception {
+    Statement statement = db.createStatement();
+    statement.execute("INSERT INTO SC_USER VALUES ('" + userId + "', '" + extUserId + "', '" + securityHash
+        + "', 1)");
+    statement.close();
+  }
+
   private String queryString(String sql) throws Exception {
     Statement statement = db.createStatement();
     ResultSet result = statement.executeQuery(sql);
